Imported text scripts often show up garbled. Reading a plain text file always uses the platform's default encoding. On Android that is UTF-8. Text files saved by common Chinese Windows editors are usually GBK, so their characters come out as replacement characters. Files saved with a byte order mark keep an invisible U+FEFF at the start of the text. UTF-16 files decode as noise.

Plain text import should work out the encoding from the file itself. It should handle UTF-8 with or without a BOM, UTF-16 with a BOM or mostly-ASCII UTF-16 without one, and fall back to the Chinese legacy encoding. Line handling and the error callback should stay as they are.

Today `readTextFile` opens a `FileInputStream`, wraps it in an `InputStreamReader` with no charset and reads it line by line. Each line is appended to a `StringBuilder` followed by "\n". Without a charset argument the reader decodes with the platform default, which on Android is UTF-8. The method never looks at the bytes before choosing how to decode them. That is the root of the problem: every file is assumed to be UTF-8 with no BOM.

This app clearly deals with Chinese content, since it formats names with `Locale.CHINA`. Text files such users import very often come from Windows tools that save as GBK/GB18030. Take a GBK file holding "中文" followed by CRLF. Its bytes are D6 D0 CE C4 0D 0A. The current code feeds them to a UTF-8 decoder. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder emits replacement characters. The user gets a line of U+FFFD glyphs and a trailing "\n" instead of "中文\n".

A UTF-8 file written by Notepad with a BOM has a different problem. It decodes correctly, but EF BB BF turns into a leading U+FEFF. For "abc" the method returns "\uFEFFabc\n". The invisible character then travels into whatever the script screen does with the content. A UTF-16LE file with a BOM is worse: every ASCII character comes out next to a NUL.

The script-editing activity calls `readTextFile` for plain text imports and passes an error callback. So the method's contract matters. It returns the text with every line ending normalised to "\n", returns whatever was read so far when something throws, and reports failures through `callBack.onError()`. I want to keep all of that and only change which charset the reader is built with. I also want a BOM skipped before the reader sees it.

I considered reading the whole file into memory with `readFileBytes`, detecting the encoding and decoding with `new String`. That reuses existing code, but it changes line handling: `readLine` would no longer split on CR, LF and CRLF for me. It also holds the file twice in memory. `readFileBytes` also swallows its own exception and returns null, which would skip the error callback. The better fit is to wrap the stream in a `BufferedInputStream`, mark it, read a fixed sample and reset. The decision then rests on the sample while the real read still streams through `readLine` as now. I take an 8192-byte sample, which is plenty for a reliable guess and small enough that `mark` is cheap. Reading exactly as many bytes as the mark limit keeps the mark valid, so `reset` always works. I read the sample in a loop, because a single `read` may return fewer bytes than asked. If the file ends early, I return a shorter array so the detector knows it has the complete file.

The detection order matters. BOMs are unambiguous, so they come first. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE, and each result records how many bytes to skip. After `reset` I consume that many bytes before building the reader, so the U+FEFF never reaches the text. I do not try to tell UTF-32LE apart from UTF-16LE. Such script files are not realistic here, and FF FE read as UTF-16LE is the sensible reading.

Without a BOM, I first check for UTF-16 by looking at zero bytes. Legacy Chinese encodings and UTF-8 never put 0x00 inside normal text. Mostly-ASCII UTF-16, by contrast, has a zero in every other byte. In LE the zero sits at odd indices ("A" is 41 00); in BE it sits at even indices. I count zeros at even and odd positions over the sample's byte pairs. I call it LE when at least 40% of odd positions are zero and under 10% of even ones are, and the reverse for BE. This only catches ASCII-heavy UTF-16 without a BOM. Pure Chinese UTF-16 without a BOM stays undetected, but that case is rare. A wrong guess there would be no worse than today.

Next I validate the sample as UTF-8. Lead bytes C2–DF need one continuation byte, E0–EF two and F0–F4 three. Every continuation byte must match 10xxxxxx. Any other byte at or above 0x80 in lead position makes the sample invalid. The subtle case is the sample's last bytes. A valid UTF-8 file can be cut mid-character at byte 8192, so a sequence that runs past the end counts as acceptable only when the sample may have been cut. When the sample is shorter than the limit, I know it is the whole file, and a dangling lead byte means the file really is not UTF-8. A file of exactly 8192 bytes counts as possibly cut, which at worst lets one broken tail character through as UTF-8. I skip the finer checks for overlong or surrogate forms; they do not help tell GBK from UTF-8.

GBK bytes almost never form valid UTF-8 for long. Lead bytes run 0x81–0xFE and trail bytes 0x40–0xFE, so for D6 D0 the D0 fails the continuation test at once. When validation fails, I fall back to GB18030 rather than GBK. It is a superset of GBK and GB2312, so it decodes all three correctly. `Charset.forName` could in principle throw on a runtime without it. In that case I print the stack trace and fall back to `Charset.defaultCharset()`, which is exactly what the code uses today, so nothing gets worse. Pure ASCII files pass the UTF-8 check and decode as before.

To carry two values out of detection I add a small private nested class holding the charset and the BOM length. Returning an int array or re-checking the bytes in `readTextFile` would be clumsier. I place it next to `ErrorCallback`, where the file already keeps its nested types. The sample size and fallback name become private constants at the top of the class, and the sampling helper sits after `readFileBytes` with the other byte-reading code. The new code needs imports for `IOException`, `Charset` and `StandardCharsets`. I also replace the terse "get text." comment with one that says what the method now does.

The edge cases behave well. An empty file yields an empty sample, which has no BOM and no zeros and counts as valid UTF-8. The reader then sees an empty stream and the method returns "", as it does today. A file holding only a BOM returns "" too, instead of "\uFEFF\n". A missing file still throws from the `FileInputStream` constructor inside the try, so the callback still fires and "" comes back. An `IOException` from the sample read or `reset` lands in the same catch. The other extractors and `readFileBytes` are untouched, so the test that checks `readFileBytes` returns three bytes is unaffected.

Worked through with the new code, the GBK "中文" CRLF file gives sample D6 D0 CE C4 0D 0A. It has no BOM and no zeros, UTF-8 validation fails at index 1, and GB18030 decodes it to "中文\n". The BOM-prefixed UTF-8 "abc" gives a BOM length of 3; those bytes are skipped, and the result is "abc\n" instead of "\uFEFFabc\n". A UTF-16LE file with a BOM holding "Hi" (FF FE 48 00 69 00) now returns "Hi\n" instead of a mangled line with NULs.

A test should cover each branch with small temp files. GBK bytes for a Chinese phrase should come back readable. UTF-8 with and without a BOM should give identical strings with no leading U+FEFF. UTF-16LE and UTF-16BE with BOMs, and ASCII UTF-16LE without one, should all decode. CRLF input should still produce "\n" line ends. A file of more than 8192 bytes with a multibyte UTF-8 character straddling the sample boundary must still be read as UTF-8 rather than falling back to GB18030.

@@ -23,8 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -35,6 +38,16 @@
  * 文件工具包.
  */
 public class FileUtils {
+
+    /**
+     * 探测文本编码时读取的样本字节数.
+     */
+    private static final int CHARSET_SAMPLE_SIZE = 8192;
+
+    /**
+     * 无BOM且不是合法UTF-8时使用的中文编码(兼容GBK/GB2312).
+     */
+    private static final String CHINESE_FALLBACK_CHARSET = "GB18030";
 
     /**
      * asset文件拷贝到指定文件下.
@@ -91,6 +104,19 @@
 
     public interface ErrorCallback {
         void onError();
+    }
+
+    /**
+     * 文本编码探测结果.
+     */
+    private static final class TextEncoding {
+        final Charset charset;
+        final int bomLength;
+
+        TextEncoding(Charset charset, int bomLength) {
+            this.charset = charset;
+            this.bomLength = bomLength;
+        }
     }
 
     /**
@@ -145,6 +171,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 读取流开头的样本字节, 读完后把流复位到开头.
+     */
+    private static byte[] readSample(BufferedInputStream in, int size) throws IOException {
+        in.mark(size);
+        byte[] sample = new byte[size];
+        int total = 0;
+        int len;
+        while (total < size && (len = in.read(sample, total, size - total)) != -1) {
+            total += len;
+        }
+        in.reset();
+        if (total == size) {
+            return sample;
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(sample, 0, result, 0, total);
+        return result;
     }
 
     /**
@@ -210,12 +256,18 @@
     }
 
     /**
-     * get text.
+     * 读取纯文本, 根据BOM和内容自动识别UTF-8/UTF-16/GB18030编码, BOM不会出现在结果中.
      */
     public static String readTextFile(String filePath, ErrorCallback callBack) {
         StringBuilder sb = new StringBuilder();
         try (InputStream inputStream = new FileInputStream(filePath)) {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedInputStream in = new BufferedInputStream(inputStream);
+            byte[] sample = readSample(in, CHARSET_SAMPLE_SIZE);
+            TextEncoding encoding = detectEncoding(sample, sample.length < CHARSET_SAMPLE_SIZE);
+            for (int i = 0; i < encoding.bomLength; i++) {
+                in.read();
+            }
+            InputStreamReader inputStreamReader = new InputStreamReader(in, encoding.charset);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = reader.readLine()) != null) {
@@ -229,4 +281,102 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 根据样本字节判断编码, complete表示样本已包含整个文件.
+     */
+    private static TextEncoding detectEncoding(byte[] sample, boolean complete) {
+        int n = sample.length;
+        if (n >= 3 && (sample[0] & 0xFF) == 0xEF && (sample[1] & 0xFF) == 0xBB
+                && (sample[2] & 0xFF) == 0xBF) {
+            return new TextEncoding(StandardCharsets.UTF_8, 3);
+        }
+        if (n >= 2 && (sample[0] & 0xFF) == 0xFF && (sample[1] & 0xFF) == 0xFE) {
+            return new TextEncoding(StandardCharsets.UTF_16LE, 2);
+        }
+        if (n >= 2 && (sample[0] & 0xFF) == 0xFE && (sample[1] & 0xFF) == 0xFF) {
+            return new TextEncoding(StandardCharsets.UTF_16BE, 2);
+        }
+        Charset utf16 = guessUtf16WithoutBom(sample);
+        if (utf16 != null) {
+            return new TextEncoding(utf16, 0);
+        }
+        if (isValidUtf8(sample, !complete)) {
+            return new TextEncoding(StandardCharsets.UTF_8, 0);
+        }
+        return new TextEncoding(chineseFallbackCharset(), 0);
+    }
+
+    /**
+     * 无BOM的UTF-16(以ASCII为主)在奇数或偶数位置会有大量0字节.
+     */
+    private static Charset guessUtf16WithoutBom(byte[] sample) {
+        int pairs = sample.length / 2;
+        if (pairs == 0) {
+            return null;
+        }
+        int zeroEven = 0;
+        int zeroOdd = 0;
+        for (int i = 0; i < pairs * 2; i += 2) {
+            if (sample[i] == 0) {
+                zeroEven++;
+            }
+            if (sample[i + 1] == 0) {
+                zeroOdd++;
+            }
+        }
+        if (zeroOdd * 10 >= pairs * 4 && zeroEven * 10 < pairs) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (zeroEven * 10 >= pairs * 4 && zeroOdd * 10 < pairs) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * 校验是否为合法UTF-8, mayBeCut为true时允许末尾的多字节字符被截断.
+     */
+    private static boolean isValidUtf8(byte[] data, boolean mayBeCut) {
+        int n = data.length;
+        int i = 0;
+        while (i < n) {
+            int b = data[i] & 0xFF;
+            int extra;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+            } else {
+                return false;
+            }
+            for (int k = 1; k <= extra; k++) {
+                if (i + k >= n) {
+                    return mayBeCut;
+                }
+                if ((data[i + k] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            i += extra + 1;
+        }
+        return true;
+    }
+
+    /**
+     * 中文回退编码, 不支持时使用系统默认编码.
+     */
+    private static Charset chineseFallbackCharset() {
+        try {
+            return Charset.forName(CHINESE_FALLBACK_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Charset.defaultCharset();
+    }
 }
